On a first launch the privacy screen has not been shown yet when the application starts. The main process therefore skips the privacy notice to the SDK and never starts the ad SDK. Both stay skipped for the rest of that process's life, even after the user accepts the privacy screen, so ads only work after a restart.

The application should be able to finish these skipped steps as soon as the user confirms. Each step must still run at most once per process, and launches where privacy was already shown must keep today's startup order.

Callers need one public entry point to signal the confirmation.

Today `onCreate` reads `PrivacyActivity.hasShownPrivacy(this)` once into `hasShownPrivacy`. In the main process that value gates two steps. The first is `QfqBaseInitializer.notifyPrivacyConfirm()`, which runs right after `initServices` and before `LoginManager` is configured. The second is `SdkInitializer.initAdSdk(this)`, which runs after `LoginManager.initSdk` and before the splash manager is set up.

The code's own comments state the consequence. The value follows the state at startup "even if the user confirms later in this process", and when privacy was not shown "this step is skipped for this start". Nothing in the class ever revisits those steps. On a fresh install the user sees the privacy screen, accepts it, and continues in the same process with an SDK that was never told privacy was confirmed and with no ad SDK at all.

I want a public method, `onPrivacyConfirmed()`, that the application or its subclass (`MyApplication`, for instance) calls once the user accepts. It completes whatever was skipped. It has to be named in the task because callers must invoke it.

A flat copy of the two calls into that method is not enough. If privacy was already shown at startup, both steps have already run, and calling the method again would notify twice and initialise the ad SDK twice. So each step gets its own once-guard. I use two `AtomicBoolean` fields, `privacyNotified` and `adSdkStarted`, and two small helpers, `notifyPrivacyOnce` and `startAdSdkOnce`, each calling `compareAndSet(false, true)` before doing the work. Every path in the class goes through these helpers, including the startup path and the `:channel` branch of secondary processes. That way the guard reflects what has really happened in the process.

The second concern is timing. Running the ad SDK before `LoginManager.initWithConfig` and `initSdk` would break the order the startup path relies on. So the deferred steps may only run once the main-process setup has finished. A `volatile boolean mainProcessReady` is set at the very end of that setup.

A confirmation could in principle arrive earlier, for example from a callback fired while `onCreate` is still working. For that case `onPrivacyConfirmed` records `privacyConfirmRequested = true` before checking `mainProcessReady`. The main setup, after setting `mainProcessReady`, checks `privacyConfirmRequested` and runs the deferred steps itself. If both sides see each other's flag, both call the deferred steps, and the once-guards make the second call a no-op. No lock is needed.

To keep this readable I split `onCreate`'s two branches into `initMainProcess(config, hasShownPrivacy)` and `initSecondaryProcess()`. The main-process body moves over unchanged in order, including the inert helper calls such as `fixedWeight()` and `checkFlag(...)`. The only differences are the guarded helpers in place of the direct calls and the ready/pending handling at the end.

The secondary body also moves unchanged, apart from routing `notifyPrivacyConfirm` through `notifyPrivacyOnce`. `onCreate` keeps everything around the branch where it was: `ResourceReleaser.release`, the `instance` assignment, `getConfig`, the signature check, and afterwards `disableHiddenApiWarning`, `loadTabsAsync` and the float window registration. The signature check itself stays exactly as it is.

The alternative of re-reading `PrivacyActivity.hasShownPrivacy` later, for example from an activity lifecycle callback, would mean polling persisted state the SDK owns and guessing when it changes. An explicit call from the place that knows the user just confirmed is simpler and deterministic.

I also considered re-running the whole of `initMainProcess` on confirmation. That would re-initialise `LoginManager`, the splash manager and the image loader, so only the two gated steps are deferred.

`onPrivacyConfirmed` does nothing outside the main process. Processes whose names end with `:channel` already notify unconditionally at startup. Other secondary processes never started the ad SDK in the current code, and I do not want to start it there now.

Two comments have to change because they become false. The comment on the `hasShownPrivacy` read said later confirmation has no effect. The comment on the ad SDK said the step is skipped for this start. Both now point to `onPrivacyConfirmed`. The class header now says the gated steps can be completed later. The rest of the header, `isDefaultEnabled`'s note and `initServices`'s behaviour stay true as written.

Take a first launch where `hasShownPrivacy` is false in the main process. Today, `notifyPrivacyConfirm` and `initAdSdk` are never called for the life of the process. With the new lines, startup behaves identically. When the user accepts and `onPrivacyConfirmed()` runs, `mainProcessReady` is true, so `notifyPrivacyConfirm` and then `initAdSdk` each run once. A second call to `onPrivacyConfirmed()` finds both guards already true and does nothing.

Now take a later launch where `hasShownPrivacy` is true. Both steps run during startup in exactly today's positions, and both guards are set. A stray `onPrivacyConfirmed()` call later does nothing, where a naive implementation would have initialised the ad SDK a second time.

In a `:channel` process, startup still calls `initServices` and then notifies, now through the guard. `onPrivacyConfirmed()` returns immediately because `AppUtils.isMainProcess` is false.

There are three things a test should pin down. First, with privacy not shown, neither SDK call happens during `onCreate`, and exactly one of each happens after `onPrivacyConfirmed()`, in the order notify then ad SDK. Second, with privacy shown, repeated confirmations cause no extra calls. Third, a confirmation recorded before `mainProcessReady` is applied once at the end of the main setup and not earlier than `LoginManager.initSdk`. Ideally a test also checks that a non-main process never reaches `initAdSdk` through the new method.

@@ -2,7 +2,8 @@
  * Abstract Application base that sets up login, splash, ads, image loading and tab modules when a
  * process starts. Subclasses supply a LoginInfo through createConfig, and getConfig caches it so
  * onCreate and initSdkInfo read the same object. onCreate splits by process: the main process runs
- * the full SDK setup, with two steps gated on whether the privacy screen was already shown, while
+ * the full SDK setup, with two steps gated on whether the privacy screen was already shown (and
+ * completed later through onPrivacyConfirmed when it was not), while
  * other processes run androidx.startup initializers by reflection. Both paths then hide the
  * hidden-API warning, start tab loading and may register the float window lifecycle. The
  * overridable hooks return defaults (false, null or 0, true for isDefaultEnabled) that steer these
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cytafen.dtpqlkqf8.ownp6.loader.ImageLoaderImpl;
 import app.sdk.core.login.LoginManager;
@@ -58,6 +60,21 @@
      */
     public static BaseApplication instance;
     private LoginInfo cachedConfig;
+    /**
+     * Each privacy-gated step runs at most once per process, whether it runs during onCreate or
+     * later through onPrivacyConfirmed.
+     */
+    private final AtomicBoolean privacyNotified = new AtomicBoolean(false);
+    private final AtomicBoolean adSdkStarted = new AtomicBoolean(false);
+    /**
+     * Set once the main-process setup in onCreate has finished, so deferred steps only run after
+     * LoginManager has been configured.
+     */
+    private volatile boolean mainProcessReady;
+    /**
+     * Remembers a confirmation that arrives before the main-process setup has finished.
+     */
+    private volatile boolean privacyConfirmRequested;
     public final String logTag;
     /**
      * Each of these helpers ignores its arguments and returns a fixed value, and every call in
@@ -193,61 +210,13 @@
         // First call to getConfig, which builds the config; the signature check runs before either
         // process branch.
         SignatureChecker.checkSignature(this.getApplicationContext(), config.getAppKey());
-        // Read once, so both privacy-gated steps below follow the state at startup even if the
-        // user confirms later in this process.
+        // Read once at startup; privacy-gated steps skipped here because privacy had not been
+        // shown yet are completed later in this process through onPrivacyConfirmed.
         final boolean hasShownPrivacy = PrivacyActivity.hasShownPrivacy(this);
         if (AppUtils.isMainProcess(this)) {
-            fixedWeight();
-            // Services are registered before the privacy notice and LoginManager setup;
-            // initServices does nothing unless isDebuggable returns true.
-            this.initServices();
-            if (hasShownPrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            LoginManager.getInstance().initWithConfig(this, config);
-            fixedWeight();
-            LoginManager.getInstance().setWxHandler(this.getCustomConfig());
-            if (this.isDefaultEnabled()) {
-                LoginManager.getInstance().initSdk(this);
-            }
-            checkFlag(0.31178916f,-2602181201584357087L);
-            if (hasShownPrivacy) {
-                // The ad SDK starts here only when privacy was shown on an earlier launch;
-                // otherwise this step is skipped for this start.
-                SdkInitializer.initAdSdk(this);
-            }
-            fixedWeight();
-            SplashManager.getInstance().initWithConfig(this, this.getPrivacyConfig());
-            QfqImageUtil.init(new ImageLoaderImpl());
-            fixedOffset();
-            ModuleManager.ModuleFactory moduleFactory;
-            if ((moduleFactory = this.getCrashHandler()) == null) {
-                moduleFactory = (name -> null);
-            }
-            ModuleManager.getInstance().setModuleFactory(moduleFactory);
-            checkFlag(0.21220398f,-7989424208203908157L);
+            this.initMainProcess(config, hasShownPrivacy);
         } else {
-            final Context applicationContext = this.getApplicationContext();
-            // A process whose name ends with ":channel" gets services and the privacy notice
-            // without the hasShownPrivacy check used in the main process.
-            if (AppUtils.getCurrentProcessName(applicationContext).endsWith(":channel")) {
-                this.initServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // Secondary processes run the androidx.startup initializers manually
-            final AppInitializer instance = AppInitializer.getInstance(this);
-            try {
-                fixedScale(463504320,0.30664062f);
-                // Calls the private discoverAndInitialize of AppInitializer, which runs the
-                // initializers declared in the manifest; if the method cannot be found or throws,
-                // the trace is printed and startup continues.
-                final Method method = instance.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(instance);
-                fixedScale(-753967659,0.4282546f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.initSecondaryProcess();
         }
         // Runs in every process, after the process-specific branch.
         this.disableHiddenApiWarning();
@@ -260,6 +229,108 @@
     }
 
     /**
+     * Full SDK setup for the main process. The privacy notice and the ad SDK only start here when
+     * privacy was shown on an earlier launch; otherwise they wait for onPrivacyConfirmed.
+     */
+    private void initMainProcess(final LoginInfo config, final boolean hasShownPrivacy) {
+        fixedWeight();
+        // Services are registered before the privacy notice and LoginManager setup;
+        // initServices does nothing unless isDebuggable returns true.
+        this.initServices();
+        if (hasShownPrivacy) {
+            this.notifyPrivacyOnce();
+        }
+        LoginManager.getInstance().initWithConfig(this, config);
+        fixedWeight();
+        LoginManager.getInstance().setWxHandler(this.getCustomConfig());
+        if (this.isDefaultEnabled()) {
+            LoginManager.getInstance().initSdk(this);
+        }
+        checkFlag(0.31178916f,-2602181201584357087L);
+        if (hasShownPrivacy) {
+            // The ad SDK starts here only when privacy was shown on an earlier launch;
+            // otherwise it waits for onPrivacyConfirmed.
+            this.startAdSdkOnce();
+        }
+        fixedWeight();
+        SplashManager.getInstance().initWithConfig(this, this.getPrivacyConfig());
+        QfqImageUtil.init(new ImageLoaderImpl());
+        fixedOffset();
+        ModuleManager.ModuleFactory moduleFactory;
+        if ((moduleFactory = this.getCrashHandler()) == null) {
+            moduleFactory = (name -> null);
+        }
+        ModuleManager.getInstance().setModuleFactory(moduleFactory);
+        checkFlag(0.21220398f,-7989424208203908157L);
+        this.mainProcessReady = true;
+        // A confirmation that arrived while the setup above was still running is applied now.
+        if (this.privacyConfirmRequested) {
+            this.runDeferredPrivacySteps();
+        }
+    }
+
+    /**
+     * Setup for every process other than the main one.
+     */
+    private void initSecondaryProcess() {
+        final Context applicationContext = this.getApplicationContext();
+        // A process whose name ends with ":channel" gets services and the privacy notice
+        // without the hasShownPrivacy check used in the main process.
+        if (AppUtils.getCurrentProcessName(applicationContext).endsWith(":channel")) {
+            this.initServices();
+            this.notifyPrivacyOnce();
+        }
+        // Secondary processes run the androidx.startup initializers manually
+        final AppInitializer instance = AppInitializer.getInstance(this);
+        try {
+            fixedScale(463504320,0.30664062f);
+            // Calls the private discoverAndInitialize of AppInitializer, which runs the
+            // initializers declared in the manifest; if the method cannot be found or throws,
+            // the trace is printed and startup continues.
+            final Method method = instance.getClass().getDeclaredMethod("discoverAndInitialize");
+            method.setAccessible(true);
+            method.invoke(instance);
+            fixedScale(-753967659,0.4282546f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes the privacy-gated steps that onCreate skipped because the privacy screen had not
+     * been shown when the process started. Call it once the user confirms the privacy screen. It
+     * only acts in the main process; a call made before the main-process setup has finished is
+     * remembered and applied at the end of that setup. Steps that already ran are not repeated.
+     */
+    public void onPrivacyConfirmed() {
+        if (!AppUtils.isMainProcess(this)) {
+            return;
+        }
+        this.privacyConfirmRequested = true;
+        if (this.mainProcessReady) {
+            this.runDeferredPrivacySteps();
+        }
+    }
+
+    // Same order as at startup: the privacy notice first, then the ad SDK.
+    private void runDeferredPrivacySteps() {
+        this.notifyPrivacyOnce();
+        this.startAdSdkOnce();
+    }
+
+    private void notifyPrivacyOnce() {
+        if (this.privacyNotified.compareAndSet(false, true)) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+    }
+
+    private void startAdSdkOnce() {
+        if (this.adSdkStarted.compareAndSet(false, true)) {
+            SdkInitializer.initAdSdk(this);
+        }
+    }
+
+    /**
      * Lazy cache: a null from createConfig leaves the field null, so the next call tries again.
      */
     public LoginInfo getConfig() {
